Rows in the hot goods list show the current price and a struck-through earlier price, but never say how big the cut is, so shoppers have to work it out for every item. Next to the earlier price, show the percentage saved, for example "¥100 -20%". Only the earlier price should be crossed out, and the percentage should use the current price's colour. Round down to a whole percent so we never overstate a saving. Where there is no real saving, or a price isn't a plain number, the row should look as it does today. Rows with an earlier price of "0" keep hiding it.

Today each bound row puts "¥" plus the goods price into tvPrice and, unless the earlier price is the string "0", puts "¥" plus that earlier price into tvLastPrice. Nothing relates the two figures. Both are on hand at the same moment in the binding code, so the saving can be worked out there without asking the caller for anything more.

The first obstacle is how the crossing-out is done. The code ORs STRIKE_THRU_TEXT_FLAG into the paint flags of tvLastPrice, and a paint flag applies to everything the view draws. If I simply appended " -20%" to the string, the percentage would be crossed out along with the old price, which reads as a cancelled discount. So the strike has to move from the view's paint to the characters of the price itself, and a StrikethroughSpan over just that range does this. With the flag gone, the Paint import has no further use here.

A separate TextView for the percentage would be the other obvious route. It needs a new element in the row layout and a new id to inject, which reaches beyond this class. Styled text inside the existing view keeps the feature in the adapter and keeps the percentage directly beside the price it refers to. The cost is a longer text in the same view, so the width it gets in the row layout still has to be checked on a narrow screen with a long price.

For the colour I take tvPrice.getCurrentTextColor() rather than a fixed value. The percentage belongs with the current price in meaning, and reading the colour from that view means a later restyling of the price carries over by itself. The earlier price keeps whatever colour tvLastPrice already has, because I put no colour span on it.

The arithmetic should be decimal. Prices such as 19.9 have no exact binary form, and a quotient that ought to land on a whole percent could fall just under it and then be cut down by one. BigDecimal built from the price's text avoids that. Dividing with scale 0 and RoundingMode.DOWN gives the whole percentage and never claims more than the true saving: 19.9 against 29.9 is a little over 33.4 percent and becomes 33.

The earlier price is held as a String, whereas the current price is only ever concatenated here, so I would rather not assume its type. Letting the calculation accept Object and parse String.valueOf of it covers a String and a boxed number alike, and it works from the same characters the row displays. It also copes with null: the present code renders a null earlier price as "¥null" without failing, and the new calculation must not turn that into a crash. The text "null" does not parse, so the row gets no percentage and otherwise reads as before.

Unparseable prices are a normal case here. An earlier price such as "1,299" or a range like "99-129" is perfectly good display text but no number to BigDecimal. I catch NumberFormatException in one small parsing step and treat the result as no known saving, so the row shows the crossed-out text alone. Guessing at separators would risk a wrong percentage, which is worse than none.

There is also the question of what counts as a saving. If the earlier price is equal to or below the current one, no percentage appears. The present code still shows such an earlier price crossed out, and I leave that alone, since hiding it would be a separate decision. An earlier price of "0.00" is not equal to the string "0", so it stays visible as it is now; requiring the earlier price to be above zero keeps it from ever becoming the divisor. A negative current price is treated as unusable too, because it would yield more than 100 percent.

Taking concrete rows: with a current price of "80" and an earlier price of "100", the present lines show "¥80" and a crossed-out "¥100". The new lines show "¥80" and "¥100 -20%", with the strike ending before the space. With "99.5" against "100" the saving is half a percent, which rounds down to 0, so the second text remains a crossed-out "¥100"; a "-0%" label would be silly. With "0" as the earlier price the view is still set to GONE and no text is built.

Recycling stays safe. The text, spans included, is rebuilt on every bind that makes the view visible, so a holder that last displayed a percentage cannot carry it into a row without one. The existing habit of setting visibility in both branches still covers the hidden case. Since the strike now lives in the text, nothing lingers on the view's paint between rows either.

While in the binding code I fetch the SaleBean once into a local. It is looked up by position for every field today, and the percentage would need yet another lookup. The image, name, price and earlier price then all come from one object, and that same object is set as the tag which the click handler reads back. The constructor keeps its signature, so MoreHotListAdapter, which passes a context and a goods list, needs no change and its rows gain the percentage.

The calculation is worth testing by itself, so I keep it static and package-visible, with no view involved. A test should pin 20 for "80" against "100", 33 for "19.9" against "29.9", and 0 for equal prices, for a higher current price, for "99.5" against "100", for "0.00" as the earlier price, and for null or "1,299". A check on the bound view should confirm that the strike span covers "¥100" only, and that rebinding the same holder to a row without a saving drops the percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SaleBean goods in a RecyclerView, with an image, a name, the current price and,
- * when present, a struck-through earlier price in each row. Tapping a row opens
+ * when present, a struck-through earlier price in each row. When the earlier price is the higher
+ * one, the whole percentage saved follows it, as in "¥100 -20%". Tapping a row opens
  * SingleGoodsDetailActivity for that goods id. The adapter keeps the caller's list by reference,
  * so binding and getItemCount see whatever that list holds at the time they run.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,13 @@
 import com.elnetix.appxigua.model.moresalelist.SaleBean;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotListAdapter extends RecyclerView.Adapter{
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     private Context context;
@@ -53,28 +61,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder=(MyViewHolder)holder;
-        myViewHolder.hotImg.setImageURI(Uri.parse(mSaleList.get(position).getGoodsImg()));
-        myViewHolder.hotName.setText(mSaleList.get(position).getGoodsName());
-        myViewHolder.tvPrice.setText("¥"+mSaleList.get(position).getGoodsPrice());
-        String lastFormatPrice=mSaleList.get(position).getLastFormatPrice();
-        // "0" hides the earlier price; any other value, such as "99", is shown as "¥99".
+        SaleBean saleBean=mSaleList.get(position);
+        myViewHolder.hotImg.setImageURI(Uri.parse(saleBean.getGoodsImg()));
+        myViewHolder.hotName.setText(saleBean.getGoodsName());
+        myViewHolder.tvPrice.setText("¥"+saleBean.getGoodsPrice());
+        String lastFormatPrice=saleBean.getLastFormatPrice();
+        // "0" hides the earlier price; any other value, such as "99", is shown as "¥99", followed
+        // by the percentage saved if there is one.
         // Visibility is set in both branches because a recycled holder may still show the state of
         // an earlier row.
         if("0".equals(lastFormatPrice)){
             myViewHolder.tvLastPrice.setVisibility(View.GONE);
         }else{
             myViewHolder.tvLastPrice.setVisibility(View.VISIBLE);
-            myViewHolder.tvLastPrice.setText("¥"+ lastFormatPrice);
-            // Strike-through is added to the paint's existing flags.
-            myViewHolder.tvLastPrice.setPaintFlags(myViewHolder.tvLastPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int percentOff=getPercentOff(saleBean.getGoodsPrice(), lastFormatPrice);
+            // The percentage takes the colour of the current price.
+            int percentColor=myViewHolder.tvPrice.getCurrentTextColor();
+            myViewHolder.tvLastPrice.setText(buildLastPriceText(lastFormatPrice, percentOff, percentColor));
         }
         // The tag on the row container is what onClick reads back.
-        myViewHolder.mllHot.setTag(mSaleList.get(position));
+        myViewHolder.mllHot.setTag(saleBean);
     }
 
     @Override
     public int getItemCount() {
         return mSaleList.size();
+    }
+
+    /**
+     * Builds the earlier-price text, such as "¥100 -20%". The strike-through is a span over the
+     * price only, so the percentage stays readable. A percentOff of 0 leaves the percentage out.
+     */
+    private static CharSequence buildLastPriceText(String lastFormatPrice, int percentOff, int percentColor) {
+        String lastPrice="¥"+ lastFormatPrice;
+        SpannableStringBuilder text=new SpannableStringBuilder(lastPrice);
+        text.setSpan(new StrikethroughSpan(), 0, lastPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(percentOff>0){
+            text.append(" -"+percentOff+"%");
+            text.setSpan(new ForegroundColorSpan(percentColor), lastPrice.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole percentage saved against the earlier price, rounded down so that it never
+     * overstates the saving. Returns 0 if nothing is saved or either price is not a plain number.
+     */
+    static int getPercentOff(Object price, Object lastPrice) {
+        BigDecimal now=parsePrice(price);
+        BigDecimal last=parsePrice(lastPrice);
+        if(now==null || last==null || now.signum()<0 || last.signum()<=0 || last.compareTo(now)<=0){
+            return 0;
+        }
+        return last.subtract(now).multiply(HUNDRED).divide(last, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Returns null if the price, taken as text, is not a plain number. */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
